The filter popup's selection logic is written out four times over. Highlighting, clearing and reading back the chosen option each repeat the same colour, background and tag code once per option. The current choice is also stored as string tags on the views and then rebuilt by matching view ids. So the index an option reports is defined in three separate places that must be kept in agreement by hand.

I want the selection held once, as the option's position in the existing ordered list, with highlighting and reporting both derived from it. Callers should see the same indices, defaults and callbacks as today.

Today the popup keeps its state in the views themselves. setDefault first calls resetSelect, which writes the unselected colour, the unselected background and the tag "0" onto each of the four TextViews in turn. It then runs a four-way switch that writes the selected colour, the selected background and the tag "1" onto one of them. getValue loops over list looking for the first view whose tag equals "1", then runs an if/else chain on view ids to turn that view back into 0, 1, 2 or 3. onClick calls resetSelect again and repeats the three selection writes inline for the tapped view. It then asks getValue to read back what it just wrote.

The mapping between an option and its number therefore appears three times. It is in the case labels of setDefault, in the id chain of getValue, and in the order of the list.add calls, which the comment on list describes as getValue's scan order. Adding a fifth option, or reordering two, means touching all three and keeping them consistent by eye. The styling code has the same problem. The selected colour and background appear four times in setDefault and once more in onClick, and the unselected pair appears four times in resetSelect.

The list field already orders the options as tv_all, tv_finish, tv_tixian, tv_tuibu. That matches the numbering the constructor documents and getValue returns. So a view's position in list is already the number it should report. I want to make that the single source of truth. A new private int field, selected, holds the position in list of the highlighted option, or -1 when none is highlighted. setDefault stores a validated index there and repaints every option from it. getValue simply returns it. onClick finds the tapped view's position with list.indexOf and routes through setDefault.

The repainting moves into one small private helper, applyStyle. It takes a TextView and a boolean and paints either the selected colour and background or the unselected ones. setDefault loops over list and calls it with i == selected, so exactly one view or none ends up highlighted. resetSelect has no remaining purpose once that loop exists. It is private, and its only callers are setDefault and onClick, both of which are being rewritten, so I can fold it away rather than keep a second path that does the same thing.

I also drop the "0"/"1" tags. Nothing in the popup reads them once getValue returns the field. The callers construct the popup, show it and register a listener, and they probably never inspect the option views' tags. Keeping the tags written alongside the field would recreate the two-sources problem this work is meant to remove.

I considered a smaller step: keep the tags and only collapse the four switch branches into a loop over list. That would still leave getValue deriving the answer by scanning tags and matching ids, and a view could disagree with the number reported for it if the two code paths ever drifted. I also considered a map from view id to index. That adds a third structure when list already carries the order. Holding one int and treating list order as the numbering is the least machinery that removes every duplicate.

setDefault is public and keeps its signature and its documented contract. An index from 0 to 3 highlights that option. Anything else leaves none selected, and getValue then returns -1. I express the bound as index >= 0 && index < list.size() instead of hard-coding 3, so the rule follows the list. The out-of-range behaviour matches the old switch, which simply had no matching case and left all four cleared after resetSelect.

For the default case, setDefault(2) today clears all four, writes the selected style and tag "1" onto tv_tixian, and getValue finds that tag, matches R.id.tv_tixian and returns 2. Under the new lines selected becomes 2, list.get(2) is tv_tixian and gets the selected style, the other three get the unselected style, and getValue returns 2. setDefault(5) today clears everything and returns -1 from getValue. Under the new lines selected becomes -1, all four are painted unselected, and getValue returns -1.

For a tap, tapping tv_tuibu today passes the instanceof TextView check, hits its case label, resets, marks tv_tuibu with tag "1", and calls listener.onItemClick(3, 0) before dismissing. Under the new lines list.indexOf(view) gives 3, setDefault(3) highlights tv_tuibu alone, and getValue returns 3. The listener receives (3, 0), and the popup dismisses. The second argument stays 0, as the existing comment says. I keep that comment, reworded for the new flow.

onClick must still dismiss on every click routed to it, as its doc comment promises. The dismiss() call stays outside the branch. A view that is not one of the four options gives indexOf -1, skips the branch and only dismisses, which is what the old switch did when no case matched. The old instanceof TextView check becomes unnecessary, because only the four option TextViews are in list. The cancel button has its own anonymous listener and never reaches this method, so it still closes without notifying anyone.

The order inside init matters. setDefault now reads list.size() and list.get(i), so list must be filled before it runs. init already adds all four views to list and only then calls setDefault(index), and the comment there saying it runs last after every view is looked up remains accurate. The constructor's stored index flows through unchanged, so both activities that open the popup with a value and a date index see the same initial highlight as before.

Several comments need mending because they describe the tag mechanism. The file header says selection state lives in each option's tag and that list orders options for getValue. The comment on list talks about tags being "1". The doc on setDefault talks about clearing before highlighting. The doc on getValue describes deriving from tags and mapping by id. All four get rewritten to describe the index held in selected and list order as the numbering. The doc comment on onClick stays as it is because it is still true.

A test should pin the mapping and the edge cases. Constructing with index 0, 1, 2 and 3 should give getValue equal to that index, with only the matching view painted in shaixuan_select_text. An index of -1 or 4 should give -1 with all four unselected. Simulating a click on each option should call the listener with its position and 0, and should leave getValue equal to that position. A click on tv_tixian after a default of 0 should leave tv_all unselected, confirming that only one highlight survives.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored filter popup offering four mutually exclusive options plus a cancel button.
- * Selection state lives in each option's tag, "1" for selected and "0" otherwise. The list field
- * orders the four options for getValue, which maps the selected one to 0–3. The constructor stores
- * the initial index before init so that setDefault can highlight it. Tapping an option
- * re-highlights, notifies the listener with its index and closes the popup, while showing dims the
- * host Activity window and onDismiss restores it.
+ * The selected option is held as a single index into the list field, which orders the four
+ * options 0–3 and drives both highlighting and getValue; -1 means none is selected. The
+ * constructor stores the initial index before init so that setDefault can highlight it. Tapping an
+ * option re-highlights, notifies the listener with its index and closes the popup, while showing
+ * dims the host Activity window and onDismiss restores it.
  */
 package com.zaldatia.kkl.view;
 
@@ -42,6 +42,10 @@
     private OnItemSelectListener listener;
     private int index;
     private int indexDate;
+    /**
+     * Position in list of the highlighted option, or -1 when none is highlighted.
+     */
+    private int selected = -1;
 
     /**
      * index picks the option highlighted at start (0 tv_all, 1 tv_finish, 2 tv_tixian, 3
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Options in getValue's scan order; setDefault and onClick leave at most one of them tagged
-     * "1".
+     * Options in index order (0 tv_all, 1 tv_finish, 2 tv_tixian, 3 tv_tuibu); a view's position
+     * here is the value getValue and the listener report for it.
      */
     ArrayList<TextView> list;
 
@@ -97,52 +101,27 @@
     }
 
     /**
-     * Clears all four options, then highlights the one for index; an index outside 0–3 leaves none
+     * Highlights the option at index and clears the other three; an index outside 0–3 leaves none
      * selected, so getValue later returns -1.
      */
     public void setDefault(int index) {
-        resetSelect();
-        switch (index) {
-            case 0:
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.shaixuan_select_text));
-                tv_all.setBackgroundResource(R.drawable.shape_shaixuan_select_bg);
-                tv_all.setTag("1");
-                break;
-            case 1:
-                tv_finish.setTextColor(mContext.getResources().getColor(R.color.shaixuan_select_text));
-                tv_finish.setBackgroundResource(R.drawable.shape_shaixuan_select_bg);
-                tv_finish.setTag("1");
-                break;
-            case 2:
-                tv_tixian.setTextColor(mContext.getResources().getColor(R.color.shaixuan_select_text));
-                tv_tixian.setBackgroundResource(R.drawable.shape_shaixuan_select_bg);
-                tv_tixian.setTag("1");
-                break;
-            case 3:
-                tv_tuibu.setTextColor(mContext.getResources().getColor(R.color.shaixuan_select_text));
-                tv_tuibu.setBackgroundResource(R.drawable.shape_shaixuan_select_bg);
-                tv_tuibu.setTag("1");
-                break;
+        selected = (index >= 0 && index < list.size()) ? index : -1;
+        for (int i = 0; i < list.size(); i++) {
+            applyStyle(list.get(i), i == selected);
         }
     }
 
     /**
-     * Restores every option to the unselected colour, background and tag "0", so a following
-     * highlight leaves exactly one selected.
+     * Paints one option in its selected or unselected colour and background.
      */
-    private void resetSelect() {
-        tv_all.setTextColor(mContext.getResources().getColor(R.color.item_text_border));
-        tv_all.setBackgroundResource(R.drawable.shape_shaixuan_re_bg);
-        tv_all.setTag("0");
-        tv_tixian.setTextColor(mContext.getResources().getColor(R.color.item_text_border));
-        tv_tixian.setBackgroundResource(R.drawable.shape_shaixuan_re_bg);
-        tv_tixian.setTag("0");
-        tv_finish.setTextColor(mContext.getResources().getColor(R.color.item_text_border));
-        tv_finish.setBackgroundResource(R.drawable.shape_shaixuan_re_bg);
-        tv_finish.setTag("0");
-        tv_tuibu.setTextColor(mContext.getResources().getColor(R.color.item_text_border));
-        tv_tuibu.setBackgroundResource(R.drawable.shape_shaixuan_re_bg);
-        tv_tuibu.setTag("0");
+    private void applyStyle(TextView textView, boolean isSelected) {
+        if (isSelected) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.shaixuan_select_text));
+            textView.setBackgroundResource(R.drawable.shape_shaixuan_select_bg);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.item_text_border));
+            textView.setBackgroundResource(R.drawable.shape_shaixuan_re_bg);
+        }
     }
 
     public void setPopupWindow(Context context) {
@@ -179,24 +158,11 @@
 
 
     /**
-     * Derives the selection from tags rather than from a stored field: the first view tagged "1"
-     * is mapped by its id, so tv_tixian selected gives 2, and no tagged view gives -1.
+     * Returns the position in list of the highlighted option, so tv_tixian selected gives 2, and
+     * -1 when none is highlighted.
      */
     public int getValue() {
-        for (TextView textView : list) {
-            if ("1".equals(textView.getTag())) {
-                if (R.id.tv_all == textView.getId()) {
-                    return 0;
-                } else if (R.id.tv_finish == textView.getId()) {
-                    return 1;
-                } else if (R.id.tv_tixian == textView.getId()) {
-                    return 2;
-                } else if (R.id.tv_tuibu == textView.getId()) {
-                    return 3;
-                }
-            }
-        }
-        return -1;
+        return selected;
     }
 
     @Override
@@ -211,23 +177,13 @@
      */
     @Override
     public void onClick(View view) {
-        if (view instanceof TextView) {
-            switch (view.getId()) {
-                case R.id.tv_all:
-                case R.id.tv_tuibu:
-                case R.id.tv_tixian:
-                case R.id.tv_finish:
-
-                    // Clearing first keeps the selection single before the tapped view is marked.
-                    resetSelect();
-                    ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.shaixuan_select_text));
-                    ((TextView) view).setBackgroundResource(R.drawable.shape_shaixuan_select_bg);
-                    ((TextView) view).setTag("1");
-                    // getValue reads back the tag just set, so tapping tv_tuibu reports 3; the
-                    // second argument is always 0 here.
-                    listener.onItemClick(getValue(), 0);
-                    break;
-            }
+        int position = list.indexOf(view);
+        if (position >= 0) {
+            // Re-highlighting through setDefault keeps the selection single; getValue then reports
+            // the tapped position, so tapping tv_tuibu reports 3. The second argument is always 0
+            // here.
+            setDefault(position);
+            listener.onItemClick(getValue(), 0);
         }
         dismiss();
     }
